Deleting a cancelled game can leave data behind for good. The participant entry, the user's copy of the game and the private chats under that copy are deleted one request at a time, and the participant entry goes first. If a later request fails, a second run no longer finds that user. Private chat deletions are also never waited for, and their failures go unnoticed.

Running the teardown again after a failure should finish the job, and private chats should be gone before the game document is deleted. A failure while clearing chats should reach the caller.

The deletion loop sends separate requests for every participant. It deletes the entry under the game's `participants` collection and awaits that, then deletes the user's copy under `games` and awaits that, and finally starts a read of `privateChats` with a success listener that deletes each chat. The two awaited deletions throw if they fail. The chat read and the chat deletions are not awaited and have no failure listener, so nothing reports a problem with them.

The order is what makes a failure permanent. The loop is driven by `participantsSnap`, so the participant entry is the only record that tells a later run which users still have documents for this game. The present code deletes that record first. Once it is gone, a failed deletion of the game copy or of a chat cannot be repaired by calling the function again, because the next snapshot no longer contains that user.

Take a game with participants A, B and C, where the deletion of B's game copy fails. Under the present lines A's entry and copy are already gone, B's entry is gone too, and the exception leaves the function. A second run sees only C in its snapshot. It deletes C's documents and then the game document, and B keeps a copy of a game that no longer exists.

The chats have the same weakness in a quieter form. When the function returns, the chat deletions may still be waiting for the collection read to come back. If the app goes away at that moment or the read fails, the chats stay in Firestore under a game copy that has already been deleted. Deleting a document does not delete its subcollections, so nothing else in this loop clears them.

I therefore split the second pass into collecting and deleting. The loop builds a list called `docsToDelete`, which holds the references to each user's chats, then the game copy, then the participant entry. Only when the list is complete does `deleteInBatches` run. If a chat lookup fails, `await()` throws before any document has been deleted, so the game is still intact and the caller learns about the failure.

Firestore's `WriteBatch` suits this because a batch is applied completely or not at all. For A, B and C with 2, 0 and 1 private chats, the list has 3 chats plus 6 other documents, so 9 deletions go out in one commit. If that commit fails, all 9 documents remain and a second run starts from the same participants. If it succeeds, none of them is left.

A batch has a documented limit of 500 writes, so I cannot assume that one is always enough. `chunked(MAX_DELETES_PER_BATCH)` splits the list while keeping its order. A single participant with 598 chats produces 600 references, which become batches of 500 and 100. If the second batch fails, 500 chats are gone but the game copy and the participant entry remain, since they are the last two references. The next run finds the user, reads the remaining 98 chats and deletes 100 documents. This is why the entry has to come last, even though a single batch would not care about order.

A smaller repair would be to keep the individual requests, move the participant entry to the end and await the chat deletions. That would also make a second run work, but it would cost one awaited round trip for every chat and would still stop half way more often than necessary. With batches there is one chat lookup per participant and usually one commit, whereas today each participant already costs two awaited deletions before the chats are even read.

I leave the deletion of the game document out of the batches. The function returns that deletion as a `Task<Void>` without awaiting it, and callers probably rely on participant failures being thrown from the suspend function rather than delivered through the task. Awaiting the batches keeps that split. If only the last deletion fails, a second run gets an empty participant snapshot, `chunked` yields no batches, and the game document is simply deleted again.

Callers will notice two differences. The function now returns only after the chats are deleted, and it throws when a chat lookup or a chat deletion fails, where it used to carry on silently. The Firestore security rules still have to be checked for this reason: if they refuse the chat read or the chat deletion for some user today, nobody sees it, but from now on the same refusal stops the teardown. Rules that look up other documents also need a check, because such lookups are limited per batch.

Some gaps stay as they are. A chat created between the lookup and the commit is missed, as it can be today between the listener's read and its deletions. A second run also goes through the notification pass again, so participants who are still listed may be notified twice. Avoiding that would need a stored marker, which is a separate matter. `jobs.joinAll()` stays ahead of the collecting loop, because the notification coroutines must still finish reading the participant documents before the batches delete them, and I only adjust the comment that speaks of a loop deleting them.

Tests against the Firestore emulator should pin down the end state and the recovery. One case gives two participants some private chats and checks, directly after the function returns, that the chats, game copies and participant entries are all gone. Another makes a chat lookup fail and expects an exception with every document still present. A third uses one participant with 598 chats, lets the second commit fail, and checks that the participant entry survives and that a repeated call removes the rest. An empty participants collection should still lead to the deletion of the game document.

@@ -1,12 +1,15 @@
 /*
  * Tears down a game's participants and then the game document. One snapshot of the participants
  * subcollection drives two passes. First, coroutines on the caller's scope decide concurrently who
- * gets a cancellation notification. After they all finish, each participant entry and that user's
- * copy of the game are deleted in order.
+ * gets a cancellation notification. After they all finish, each user's private chats and copy of
+ * the game are collected together with the participant entry and deleted in batches. The entry
+ * comes after the user's other documents, so a teardown that failed part way can be run again and
+ * still finds every user who has documents left.
  */
 package com.valvovex.outyplay.recyclerview.item
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.valvovex.outyplay.model.currentUser
 import com.valvovex.outyplay.utils.DBRefs
@@ -15,6 +18,19 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Firestore's documented limit for the number of writes in one batch
+private const val MAX_DELETES_PER_BATCH = 500
+
+// Deletes the documents in list order. Each batch is applied completely or not at all, and a failed
+// batch throws before the next one is sent.
+private suspend fun deleteInBatches(docs: List<DocumentReference>) {
+    for (chunk in docs.chunked(MAX_DELETES_PER_BATCH)) {
+        val batch = DBRefs.gamesRef.firestore.batch()
+        chunk.forEach { batch.delete(it) }
+        batch.commit().await()
+    }
+}
 
 internal suspend fun UserGameRecycler.deleteParticipants(scope: CoroutineScope): Task<Void> {
     val participantsSnap = DBRefs.gamesRef.document(game.id)
@@ -71,45 +87,35 @@
     }
 
     // Waiting here keeps the notification coroutines from reading participant documents that the
-    // loop below deletes.
+    // batches below delete.
     jobs.joinAll()
 
-    // Now delete participants
+    // Collect everything before deleting anything, so a failed chat lookup leaves the game intact
+    val docsToDelete = mutableListOf<DocumentReference>()
     for (participant in participantsSnap.documents) {
         val userId = participant.id
 
-        DBRefs.gamesRef.document(game.id)
-            .collection("participants")
-            .document(userId)
-            .delete()
+        val gameCopy = DBRefs.usersRef.document(userId)
+            .collection("games")
+            .document(game.id)
+
+        // Deleting the game copy leaves this subcollection in Firestore, so every chat is listed
+        val privateChats = gameCopy.collection("privateChats")
+            .get()
             .await()
 
-        DBRefs.usersRef.document(userId)
-            .collection("games")
-            .document(game.id)
-            .delete()
-            .await()
+        docsToDelete.addAll(privateChats.documents.map { it.reference })
+        docsToDelete.add(gameCopy)
 
-        // Deleting the game copy above leaves this subcollection in Firestore, so it is cleared
-        // here; these deletes are not awaited and may finish after the function returns.
-        DBRefs.usersRef.document(userId)
-            .collection("games")
-            .document(game.id)
-            .collection("privateChats")
-            .get()
-            .addOnSuccessListener {
-                if (it.documents.size > 0) {
-                    for (d in it.documents) {
-                        DBRefs.usersRef.document(userId)
-                            .collection("games")
-                            .document(game.id)
-                            .collection("privateChats")
-                            .document(d.id)
-                            .delete()
-                    }
-                }
-            }
+        // The entry is what leads a repeated run to this user, so it has to be deleted last
+        docsToDelete.add(
+            DBRefs.gamesRef.document(game.id)
+                .collection("participants")
+                .document(userId)
+        )
     }
+
+    deleteInBatches(docsToDelete)
 
     // Not awaited here; the caller must await or observe this Task.
     return DBRefs.gamesRef.document(game.id).delete()
